The voice assistant dialog always opens as a 371 dp square placed 85 dp below the top of the screen. Both numbers are fixed inside the window setup, so a screen that needs a smaller panel, or a different gap above it, cannot get one without changing the class. The caller that creates the dialog should be able to choose the square's size and its distance from the top. These choices must still hold when the fragment is recreated. Existing code that creates the dialog with its plain constructor must keep today's size and position exactly.

Today the window is sized and placed in onStart. It takes the dialog window's attributes and sets both width and height to SizeUtils.dp2px(371.0F). It casts the attributes to WindowManager.LayoutParams, sets y to SizeUtils.dp2px(85.0F) and gravity to Gravity.TOP, then writes them back. Nothing the caller controls reaches those lines. On a density-3 screen every dialog comes out 1113 px square with a 255 px gap above it. The comments there state exactly those pixel values.

The need is simple. A maintainer who wants the panel smaller on a narrow device, or pulled closer to the status bar, has no option except editing the literals. That changes the size for everyone who shows the dialog. The size and offset should be inputs, and the current numbers should stay as defaults.

A DialogFragment can be destroyed and recreated by the fragment manager on rotation or process restore. Recreation uses the no-argument constructor. Setters called on the instance, or constructor parameters, would be lost then, and the dialog would quietly snap back to 371 dp. The arguments Bundle is a piece of state the framework carries across recreation. So I pass the two values through setArguments and read them back in onCreate. That method already exists and already runs before the dialog is built, which is why setStyle sits there. A static newInstance(float sizeDp, float topOffsetDp) factory fills the Bundle. Callers must call it by that name, so it is part of the feature.

I keep the values in dp rather than pixels. The present code thinks in dp and converts with SizeUtils.dp2px at the point of use. Taking pixels would push density handling onto every caller. Storing dp also means the conversion still happens in onStart against the current display, just as now.

The old numbers become named constants, DEFAULT_SIZE_DP at 371.0F and DEFAULT_TOP_OFFSET_DP at 85.0F, next to the two argument keys. The fields sizeDp and topOffsetDp start at those defaults. A dialog built with new VoiceAssistantDialog(), or any instance whose getArguments() returns null, therefore behaves exactly as it does now. No existing way of creating the dialog needs to change. The plain constructor stays public and untouched.

Bad input needs a rule. A size of zero or less would make an invisible or broken window, so any size that is not greater than zero falls back to the default. A negative offset would push the square above the screen's top edge, so offsets below zero fall back to the default as well. Zero itself is a valid offset: the square sits flush with the top. NaN fails both comparisons, size > 0 and offset >= 0, so it also lands on the defaults with no extra check. I choose to fall back rather than throw. The dialog is a convenience panel, and crashing because of a layout number would be worse than showing it at its usual size.

I do not clamp the size to the screen width here. That would pull in display measurement and a second policy decision. Today's fixed 371 dp carries no such guard either. If a caller asks for more than fits, the window manager treats it as it treats the present value.

Two worked examples. With the plain constructor on a density-3 screen, sizeDp stays 371 and topOffsetDp stays 85. onStart asks dp2px for 371.0F and 85.0F, the same as the current literals, giving 1113 px and 255 px. With newInstance(300.0F, 40.0F) on the same screen, the present code would still produce 1113 and 255. The new code produces a 900 px square with y equal to 120 px. With newInstance(0.0F, -10.0F), both values are rejected in onCreate and the result is again 1113 and 255.

The comments in onStart quote 371 dp and 85 dp as if they were always the values. I rewrite them to name the configured fields and keep the default figures as the example, so they stay true. The comment on the cast to WindowManager.LayoutParams and the gravity line are unchanged in meaning. The click handling and view wiring have nothing to do with this and stay as they are.

A test should pin down four things. A dialog built without arguments produces the 371 dp width, height and 85 dp y offset. A dialog from newInstance uses the given values, and still does so after its arguments are restored into a fresh instance, which is what the framework does on recreation. A size of zero or below, or a negative offset, falls back to the defaults. An offset of exactly zero is kept and yields y of zero.

@@ -24,12 +24,43 @@
 
 public class VoiceAssistantDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SIZE_DP = "arg_size_dp";
+    private static final String ARG_TOP_OFFSET_DP = "arg_top_offset_dp";
+    private static final float DEFAULT_SIZE_DP = 371.0F;
+    private static final float DEFAULT_TOP_OFFSET_DP = 85.0F;
+
     private ImageView helperImage;
     private ImageView closeImage;
+
+    // Side length of the square window and its distance from the top edge, both in dp.
+    private float sizeDp = DEFAULT_SIZE_DP;
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+
+    /**
+     * Creates a dialog whose square window is sizeDp wide and high and sits topOffsetDp below the
+     * top of the screen. The values are kept in the fragment arguments so they survive
+     * recreation. A size that is not positive, or a negative offset, falls back to the default.
+     */
+    public static VoiceAssistantDialog newInstance(float sizeDp, float topOffsetDp) {
+        VoiceAssistantDialog dialog = new VoiceAssistantDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SIZE_DP, sizeDp);
+        args.putFloat(ARG_TOP_OFFSET_DP, topOffsetDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            float size = args.getFloat(ARG_SIZE_DP, DEFAULT_SIZE_DP);
+            float offset = args.getFloat(ARG_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP);
+            // The comparisons also reject NaN, which fails both.
+            sizeDp = size > 0 ? size : DEFAULT_SIZE_DP;
+            topOffsetDp = offset >= 0 ? offset : DEFAULT_TOP_OFFSET_DP;
+        }
         // setStyle must be called before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_FullScreen);
     }
@@ -61,16 +92,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getAttributes returns WindowManager.LayoutParams, so the cast below succeeds. 371 dp
-        // comes to 1113 px on a density-3 screen.
+        // getAttributes returns WindowManager.LayoutParams, so the cast below succeeds. The side
+        // is sizeDp; the default of 371 dp comes to 1113 px on a density-3 screen.
         ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = SizeUtils.dp2px(371.0F);
-        params.height = SizeUtils.dp2px(371.0F);
+        params.width = SizeUtils.dp2px(sizeDp);
+        params.height = SizeUtils.dp2px(sizeDp);
         //设置dialog展示的位置
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
-        // With gravity TOP, y is an offset down from the top edge: 85 dp, which is 255 px at
-        // density 3.
-        lp.y = SizeUtils.dp2px(85.0F);
+        // With gravity TOP, y is an offset down from the top edge: topOffsetDp, by default 85 dp,
+        // which is 255 px at density 3.
+        lp.y = SizeUtils.dp2px(topOffsetDp);
         lp.gravity = Gravity.TOP;
         getDialog().getWindow().setAttributes(lp);
     }
